When the page starts an update, it hears nothing until the package has been fetched and checked. Then it gets either "installing" or an error. On a slow connection the download of an APK can take a long time, and the user has no sign that anything is happening. The page should receive progress events while the package downloads. Each event should give the bytes received and, when the server announces a size, the total and a percentage. Events should be spaced so the page is not flooded. Failures, and the events that follow a finished download, should behave as they do now.

Today `download` opens the connection through SafeHttp and checks that the status is 2xx. It then copies the body into `update.apk` in the cache with a 16384-byte buffer and returns the file, and it never tells anyone how far it has got. The only update events the page receives come from `fail`, which sends "error", from the bridge, which sends "permission", and, as I know of the program, from the task runner, which sends "installing" once `verify` passes. During what is usually the longest step, the page is silent. That is the gap I want to close, and it belongs to this class, since it already owns both the copy loop and the `host` that receives update events.

The data I need is already at hand. The connection can announce a size through `getContentLength`, which is -1 when the server sends no length. The copy loop sees every chunk as it is written. So the loop keeps a running `received` count, and a new method `progress(received, total)` turns that count into a "downloading" update event through `host.dispatchToWeb` and `JsonBuilder.event`, in the same way `fail` does. When the total is known, the event carries "received", "total" and "percent". When it is not known, the event carries only "received", because a percentage would be made up.

Threading is not a new concern. `download` runs on the single-thread executor, and the header already says that `fail` may be called from that thread and that it dispatches to the page from there. So sending progress events from the same thread follows an existing practice, and I extend the header comment to say so. I do not post these events to the UI thread through `activity.runOnUiThread`. Doing so would queue one runnable per event and add nothing, because `fail` does not do it either.

The main design question is how often to send an event. Sending one per chunk would mean about sixty events per megabyte, most of which the page would only have to drop. When the size is known, I send an event each time the percentage has grown by at least `PROGRESS_STEP_PERCENT`, which I set to 5, compared with the last reported percentage. When the size is unknown, I send an event each time at least `PROGRESS_STEP_BYTES`, one MiB, has arrived since the last report. I could instead throttle by time. That would need a clock and would still flood the page on a fast link, whereas steps in data give a bounded number of events: at most about 21 for a known size, plus the first and last. Both steps are public constants, so the spacing is visible and easy to adjust.

I also send one event at 0 right after the status check and before the copy starts, so the page learns at once that the download has begun. A final event is sent after the streams close, unless the last reported count already equals `received`, which avoids sending the same numbers twice. The percentage is computed in one helper, `percentOf`, which clamps it to 100 so that a server that under-announces its size cannot push it past that value. A `Content-Length` of 0 is treated like an unknown size, because `total > 0` guards every division.

Take a body of 1,000,000 bytes with the length announced, and assume each read fills the buffer. With the present lines the page gets nothing until "installing". With the new lines it gets received 0 and percent 0 first. The first step follows after four chunks, at received 65,536 and percent 6, and the next at 114,688 and percent 11. The events continue in steps of at least five points, and the last one reports received 1,000,000 and percent 100. Now take 3,000,000 bytes with no length. The events come at 0, at 1,048,576, at 2,097,152 and finally at 3,000,000, each without a total or percent.

Everything outside the copy loop stays as it is. A status outside 2xx still throws before any progress event or file is created, because the check comes before the first `progress` call. A failed copy still throws out of the try-with-resources, so the final progress event is skipped, and `connection.disconnect()` still runs in `finally`. The caller's `fail` then sends "error" as before. A download that is cut off may have reported partial progress, but it still fails in `verify` exactly as the comment there says. The return value, the file name and the exception texts do not change. The lines the task runner and the bridge rely on, `download`, `verify`, `fail`, `showMessage`, `executor` and `downloading`, keep their signatures.

The `received * 100` product cannot overflow in practice, because `getContentLength` returns an int. Sizes above 2 GiB are reported as -1 and so fall into the counting branch. The page has to cope with a status it has not seen before. Probably it ignores unknown statuses, but I still have to check how the page script handles "downloading". The existing statuses, "permission", "error" and "installing", are unchanged.

A test should feed `download` a stub connection with a known length and a fixed chunk size, and check the exact sequence of received and percent values, including the opening 0 and a single closing 100. It should check that with no length, events come every 1 MiB and carry no total. A 404 should yield no progress event at all, and a stream that throws midway should yield no closing event. A body whose size exceeds the announced length should report a percent that never goes above 100.

@@ -3,6 +3,8 @@
  * holding AndroidManifest.xml, and reports problems both as a toast and as an update event to the
  * page. download and verify block and throw IOException, which suits the single-thread executor.
  * showMessage posts its toast to the UI thread, so fail may be called from that executor thread.
+ * While download copies, it sends "downloading" update events with the bytes received so far, from
+ * that same executor thread as fail does, spaced by PROGRESS_STEP_PERCENT or PROGRESS_STEP_BYTES.
  */
 package app.updates;
 
@@ -34,6 +36,10 @@
   /** One download at a time, off the UI thread. */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final AtomicBoolean downloading = new AtomicBoolean(false);
+  /** Smallest rise in percent between two progress events when the server announces a size. */
+  public static final int PROGRESS_STEP_PERCENT = 5;
+  /** Bytes between two progress events when the server announces no size. */
+  public static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
   public UpdateManager(MainActivity activity, MainActivity host) {
     this.activity = activity;
@@ -45,7 +51,10 @@
     activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
   }
 
-  /** Fetches url into the app's cache; a refused hop throws ReadException, a status outside 2xx IOException. */
+  /**
+   * Fetches url into the app's cache; a refused hop throws ReadException, a status outside 2xx IOException.
+   * Reports progress to the page while the body is copied.
+   */
   public final File download(String url) throws IOException {
     // Every hop is checked against SafeHttp.STORAGE_HOSTS, and the request carries no headers and
     // no body.
@@ -58,10 +67,32 @@
       if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
       // The same name is reused, so each download overwrites the last one.
       File file = new File(activity.getCacheDir(), "update.apk");
+      // -1 when the server sends no length; progress then counts bytes only.
+      long total = connection.getContentLength();
+      long received = 0;
+      long reported = 0;
+      int reportedPercent = 0;
+      progress(0, total);
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
         byte[] chunk = new byte[16384];
-        for (int read; (read = in.read(chunk)) != -1; ) out.write(chunk, 0, read);
+        for (int read; (read = in.read(chunk)) != -1; ) {
+          out.write(chunk, 0, read);
+          received += read;
+          if (total > 0) {
+            int percent = percentOf(received, total);
+            if (percent - reportedPercent >= PROGRESS_STEP_PERCENT) {
+              reportedPercent = percent;
+              reported = received;
+              progress(received, total);
+            }
+          } else if (received - reported >= PROGRESS_STEP_BYTES) {
+            reported = received;
+            progress(received, total);
+          }
+        }
       }
+      // The closing event is skipped when the last one already carried the same count.
+      if (received != reported) progress(received, total);
       return file;
     } finally {
       // Runs on success and on any throw, including a failed copy.
@@ -79,6 +110,26 @@
     }
   }
 
+  /**
+   * Tells the page how much of the update has arrived. total is the announced size in bytes; when it
+   * is not positive the event carries only the bytes received, without a total or percent.
+   */
+  public final void progress(long received, long total) {
+    if (total > 0) {
+      host.dispatchToWeb(JsonBuilder.event("update", "status", "downloading",
+          "received", String.valueOf(received), "total", String.valueOf(total),
+          "percent", String.valueOf(percentOf(received, total))));
+    } else {
+      host.dispatchToWeb(JsonBuilder.event("update", "status", "downloading",
+          "received", String.valueOf(received)));
+    }
+  }
+
+  /** Whole percent of total that received stands for, never above 100; total must be positive. */
+  static int percentOf(long received, long total) {
+    return (int) Math.min(100, received * 100 / total);
+  }
+
   /** Shows text and tells the page that the update failed. */
   public final void fail(String text) {
     showMessage(text);
